On the order detail screen, the recipient on display can differ from the one that is submitted. After the user picks a shipping address, a refresh of the detail puts the order's old recipient back, yet the picked address is still sent. On an order marked for self-extraction, the pick never appears at all.

The screen should always show the picked address for as long as the order is waiting to be submitted, and forget it afterwards. If the address list is reloaded, the pick should follow the new details. The submit confirmation should also repeat the recipient and address on display.

The recipient area has two writers that know nothing of each other. When an order detail arrives, the screen fills the name, phone and address views from mOrderInfo. When the user picks an entry in the address dialog, onSelectedBack stores it in mAddress and writes the same three views from there. Whichever runs last wins on screen, but only one of them matters on submit: the confirm handler sends mAddress.Id whenever mAddress is set, and 0 otherwise.

That gives a concrete mismatch. Take an order with IsDelivery 1, RealName "A" and Mobile "111", and a picked address with Id 7, Name "B" and Mobile "222". After the pick the views say "B" and "222". If the detail is then loaded again, the present code writes "A" and "111" back, while mAddress still holds Id 7. The user sees "A", confirms, and commitOrderData receives 7. An order can therefore go out to a recipient the user is not looking at.

The second case is about visibility. When IsDelivery is 0, or is 1 with the name or mobile missing, the present lines show mTvSelfExtraction and hide mLayoutAddressee. onSelectedBack sets the three texts but never touches either visibility. With IsDelivery 0 and the same pick, the texts change inside a hidden layout, the self-extraction label stays up, and the commit still carries 7. The user probably concludes that the pick did nothing.

Both come from the same cause: no single place decides whose recipient is on display. I want one method, showRecipient, that makes that decision and is called wherever the answer can change. Its rule follows the commit rule. If mAddress is set, it is shown, because its Id is the one that will be sent; otherwise the order's own data is drawn by the conditions that apply today.

A cheaper fix would be to clear mAddress every time a detail arrives. Screen and request would then agree, but the user's pick would be thrown away by a refresh they may not have asked for, and they would have to notice and pick again. Another would be to skip the recipient block when mAddress is set. That cures the overwrite but not the hidden layout, and it leaves two writers in place. Putting the decision in one method covers both cases.

The pick must not live forever, though. Once an order has left status 0 it carries whatever recipient the server recorded, and a leftover mAddress would mask it. So when a detail arrives with Status other than 0, I set mAddress to null before drawing. In the first example, a later detail with Status 3 and RealName "B" is drawn from the order itself, and if the server recorded something different from the pick, the screen says so.

For orders without a pick the result stays what it is now. IsDelivery 1 with both name and mobile shows the address, IsDelivery 1 with either missing and IsDelivery 0 both show the self-extraction label, and any other value leaves both views alone. I keep the order's address as the same plain concatenation of Province, City, Area and Address, and the picked address keeps its spaced form with empty parts left out. Making the two formats match is tempting, but it would alter the text for every delivery order and has nothing to do with this mismatch.

The address list is a third source of change. getAddressListData replaces mAddressList, but mAddress goes on pointing at an object from the earlier list. If the same Id comes back with a corrected phone number, the dialog offers the new details while the screen keeps the old ones. So after a non-empty list arrives, I look up the picked Id, switch mAddress to the fresh object and redraw. The lookup already exists inside showShoppingAddressDialog for the preselection, so I move it into a method of its own and use it in both places, with -1 still meaning no match.

If the picked Id is absent from the new list, I leave mAddress as it is. Dropping it would silently replace a deliberate choice, and for an IsDelivery value other than 0 or 1 there would be nothing to draw in its place. Keeping it preserves the property that matters here, since the shown address is still the one sent, and whether that address is acceptable probably remains a question for the server. The same reasoning covers an empty list, which only shows the toast as it does today.

The confirmation is the last point where the user can catch a wrong recipient, and at present it only asks whether the order information is correct. I put the recipient, phone and address above that question when the address layout is visible. I read them from the views instead of working out the choice a second time, so the dialog cannot contradict the screen behind it. When the self-extraction label is shown, or no order has loaded, the question stands alone as before.

There is a small timing hole in the confirm handler as well. It reads mAddress when the user confirms, not when the dialog opens. Now that an arriving detail can clear the field, the dialog could name one address and the request could send 0. I take the address into a final local before the dialog is built and send that one. The order and pay type are still read at confirmation, because the dialog does not name them.

Two things depend on code elsewhere and should be checked. The first is whether the confirm dialog lays out a message with line breaks properly; it probably puts the string in an ordinary text view, but long addresses deserve a look. The second is how the server treats an address Id on a self-extraction order. The Id is already sent in that case today, so showing the pick only makes the present request visible, but if the server ignores it the wording may need another thought.

Nothing changes for the code that opens this screen. The group order list and the web activity helper start it with an Intent, and the Intent handling is untouched. The new methods are all private, and commitOrderData keeps its three arguments and their 0 fallbacks.

A test should pin the agreement between screen and request. Pick Id 7, deliver a Status 0 detail with another recipient, and check that the picked name is still shown and 7 is sent. Pick on an IsDelivery 0 order and check that the address layout is visible and the label gone. Deliver a detail with another status and check that the order's own recipient returns. Finally, reload the list with a changed phone number under Id 7 and check that both the view and the confirmation text follow it, and that a list without Id 7 leaves the display alone.

@@ -151,7 +151,9 @@
      */
     private List<Address> mAddressList;
     /**
-     * The address picked in the dialog; its Id is sent on commit, or 0 if none was picked.
+     * The address picked in the dialog; its Id is sent on commit, or 0 if none was picked. While
+     * it is set, showRecipient draws it in place of the order's own recipient. It is dropped when
+     * a loaded order is no longer in status 0.
      */
     private Address mAddress;
     /**
@@ -408,24 +410,12 @@
                 itemAdapter.setNewData(mOrderInfo.items);
             }
 
-            // IsDelivery 1 with both name and mobile shows the address; 1 with either one missing,
-            // or 0, shows the self-extraction label; any other value leaves both views as they
-            // were.
-            if (mOrderInfo.IsDelivery == 1) {
-                if (!StringUtils.isEmpty(mOrderInfo.RealName) && !StringUtils.isEmpty(mOrderInfo.Mobile)) {
-                    mTvSelfExtraction.setVisibility(View.GONE);
-                    mLayoutAddressee.setVisibility(View.VISIBLE);
-                    mTvRecipient.setText(mOrderInfo.RealName);
-                    mTvPhone.setText(mOrderInfo.Mobile);
-                    mTvAddressee.setText(mOrderInfo.Province + mOrderInfo.City + mOrderInfo.Area + mOrderInfo.Address);
-                } else {
-                    mTvSelfExtraction.setVisibility(View.VISIBLE);
-                    mLayoutAddressee.setVisibility(View.GONE);
-                }
-            } else if (mOrderInfo.IsDelivery == 0) {
-                mTvSelfExtraction.setVisibility(View.VISIBLE);
-                mLayoutAddressee.setVisibility(View.GONE);
-            }
+            // A picked address only matters while the order waits to be submitted (status 0);
+            // after that the order's own recipient is the one that counts.
+            if (mOrderInfo.Status != 0) {
+                mAddress = null;
+            }
+            showRecipient();
             // Broadcasts the whole order so subscribers can pick it up, presumably the pager's
             // fragments. The order id is handed to the pager first; sticky, so a tab built later still gets it.
             pagerAdapter.setOrderId(mOrderInfo.Id);
@@ -440,6 +430,62 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Draws the recipient area. A picked address comes first, because its Id is the one sent on
+     * commit; without a pick the order's own recipient is shown.
+     */
+    private void showRecipient() {
+        if (mAddress != null) {
+            showAddressee(mAddress.Name, mAddress.Mobile, getAddressText(mAddress));
+        } else if (mOrderInfo != null) {
+            // IsDelivery 1 with both name and mobile shows the address; 1 with either one missing,
+            // or 0, shows the self-extraction label; any other value leaves both views as they
+            // were.
+            if (mOrderInfo.IsDelivery == 1
+                    && !StringUtils.isEmpty(mOrderInfo.RealName) && !StringUtils.isEmpty(mOrderInfo.Mobile)) {
+                showAddressee(mOrderInfo.RealName, mOrderInfo.Mobile,
+                        mOrderInfo.Province + mOrderInfo.City + mOrderInfo.Area + mOrderInfo.Address);
+            } else if (mOrderInfo.IsDelivery == 1 || mOrderInfo.IsDelivery == 0) {
+                mTvSelfExtraction.setVisibility(View.VISIBLE);
+                mLayoutAddressee.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAddressee(CharSequence name, CharSequence mobile, CharSequence address) {
+        mTvSelfExtraction.setVisibility(View.GONE);
+        mLayoutAddressee.setVisibility(View.VISIBLE);
+        mTvRecipient.setText(name);
+        mTvPhone.setText(mobile);
+        mTvAddressee.setText(address);
+    }
+
+    /**
+     * Joins the non-empty address parts with spaces; Province "A", an empty City and Area "B" give
+     * "A B".
+     */
+    private String getAddressText(Address addr) {
+        return ""
+                + (TextUtils.isEmpty(addr.Province) ? "" : addr.Province)
+                + (TextUtils.isEmpty(addr.City) ? "" : " " + addr.City)
+                + (TextUtils.isEmpty(addr.Area) ? "" : " " + addr.Area)
+                + (TextUtils.isEmpty(addr.Address) ? "" : " " + addr.Address);
+    }
+
+    /**
+     * Text of the commit confirmation. The recipient is read from the views, so the dialog always
+     * repeats what the screen shows; without a visible address only the question is asked.
+     */
+    private String getCommitMessage() {
+        String message = "您确定订单信息无误，继续提交订单？";
+        if (mOrderInfo == null || mLayoutAddressee.getVisibility() != View.VISIBLE) {
+            return message;
+        }
+        return "收货人：" + mTvRecipient.getText() + " " + mTvPhone.getText()
+                + "\n收货地址：" + mTvAddressee.getText()
+                + "\n" + message;
     }
 
     @Override
@@ -502,7 +548,10 @@
         switch (view.getId()) {
             case R.id.btn_commit_order:
                 //提交订单
-                CustomConfirmDialog confirmDialog = new CustomConfirmDialog(mContext, "您确定订单信息无误，继续提交订单？");
+                // Held from here on, so the address sent is the one the dialog was opened with,
+                // even if a reload drops the pick meanwhile.
+                final Address commitAddress = mAddress;
+                CustomConfirmDialog confirmDialog = new CustomConfirmDialog(mContext, getCommitMessage());
                 confirmDialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -512,7 +561,7 @@
                     @Override
                     public void onConfirm() {
                         // Sends 0 for any of the order, address or pay type that is not yet known.
-                        mPresenter.commitOrderData(mOrderInfo != null ? mOrderInfo.Id : 0, mAddress != null ? mAddress.Id : 0, mPayType != null ? mPayType.Id : 0);
+                        mPresenter.commitOrderData(mOrderInfo != null ? mOrderInfo.Id : 0, commitAddress != null ? commitAddress.Id : 0, mPayType != null ? mPayType.Id : 0);
                     }
                 });
                 confirmDialog.show();
@@ -608,22 +657,41 @@
         if (mAddressList == null || mAddressList.isEmpty()) {
             showToast("无收货地址");
         } else {
+            refreshPickedAddress();
             showShoppingAddressDialog();
         }
     }
 
-    private void showShoppingAddressDialog() {
-        // Stays -1, meaning nothing is preselected, unless a chosen address with a non-zero Id
-        // matches an entry in the list.
-        int mCurrentPosition = -1;
+    /**
+     * Position of the picked address in the loaded list, or -1 unless a pick with a non-zero Id
+     * matches an entry.
+     */
+    private int getPickedAddressPosition() {
         if (mAddress != null && mAddress.Id != 0) {
             for (int i = 0; i < mAddressList.size(); i++) {
                 if (mAddress.Id == mAddressList.get(i).Id) {
-                    mCurrentPosition = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the details of the picked address from a newly loaded list. A pick that is not in
+     * the list is kept, so the address shown is still the one sent.
+     */
+    private void refreshPickedAddress() {
+        int position = getPickedAddressPosition();
+        if (position > -1) {
+            mAddress = mAddressList.get(position);
+            showRecipient();
+        }
+    }
+
+    private void showShoppingAddressDialog() {
+        // -1 means nothing is preselected.
+        int mCurrentPosition = getPickedAddressPosition();
         // The dialog and its listener are built once and reused for every opening.
         if (addressSelectDialog == null) {
             addressSelectDialog = new SelectAddressDialog(mContext, null);
@@ -636,17 +704,9 @@
 
                 @Override
                 public void onSelectedBack(int position, Address addr) {
-                    // Shows the non-empty address parts separated by spaces; Province "A", an
-                    // empty City and Area "B" give "A B".
                     addressSelectDialog.dismiss();
                     mAddress = addr;
-                    mTvRecipient.setText(mAddress.Name);
-                    mTvPhone.setText(mAddress.Mobile);
-                    mTvAddressee.setText(""
-                            + (TextUtils.isEmpty(mAddress.Province) ? "" : mAddress.Province)
-                            + (TextUtils.isEmpty(mAddress.City) ? "" : " " + mAddress.City)
-                            + (TextUtils.isEmpty(mAddress.Area) ? "" : " " + mAddress.Area)
-                            + (TextUtils.isEmpty(mAddress.Address) ? "" : " " + mAddress.Address));
+                    showRecipient();
                 }
             });
         }
